When loading commodities fails, the fragment loses its place and hides what it already has. A failed refresh leaves the page number at 1 under a longer list, so pages can repeat. A reply without a result silently skips a page, and a load that cannot be sent never finishes. Every failed load should end its animation as failed and continue from the last page really loaded. The error placeholder should appear only when the list is empty; otherwise the items stay and a brief message appears. Any reason passed to onError should reach the user.

A load in this fragment can fail in three ways, and the present code treats each one differently. The presenter can call onError, onCategoryCommoditiesSuccess can receive a null result, or getData can find that it has nothing to send a request with. Only the first is handled as a failure, and even there the handling goes wrong once the list already holds items.

I start with onError. It ends both animations, subtracts 1 from pageIndex when pageIndex is above 1, hides the loading dialog and calls setErrorView, which makes placeholderView visible. This happens whatever the list contains. A user who has read three pages and then loses the connection on the fourth gets the error placeholder, although three good pages are still in the adapter. The msg parameter is never used, so any reason the presenter passes on is dropped.

The subtraction also covers only a failed load-more. A refresh resets pageIndex to 1 before its request goes out, while the old items stay in the adapter until a reply replaces them. Suppose pages 1 to 3 are loaded and a refresh fails. pageIndex is 1, the check pageIndex > 1 is false, and the value stays 1 under a list that holds three pages. The next load-more then asks for page 2, and its items are appended after page 3, where they are duplicates. With the new code the same failure sets pageIndex to 3, so the next load-more asks for page 4.

The null result has the opposite fault. Its branch only calls finishLoadMore, so the increment made for the load-more is never undone. With pages 1 and 2 loaded, a load-more sets pageIndex to 3. If the reply is null, pageIndex stays at 3, the next load-more asks for page 4, and the items of page 3 never appear. If the null reply belongs to the first page, the user is left with an empty list and no hint that anything failed.

The third case is in getData. If there is no promotion, or no activity to build the presenter from, the safe calls skip the request without telling anyone. No reply follows, so neither reply callback runs, and nothing in getData ends the refresh header or the load-more footer that the user started.

All of this has one cause: pageIndex serves both as the page being requested and as the page already shown. Those two values differ exactly while a request is open, and a failure has to get from one back to the other. Subtracting 1 guesses the shown page from the requested one, and the guess is wrong after a refresh. I therefore record the shown page separately in loadedPage and set pageIndex from it on every failure.

I considered remembering the previous pageIndex at the start of each refresh and restoring it in onError. That would fix the failed refresh, but the code would still need another way to know whether the list holds any items, which decides between the placeholder and a message. loadedPage answers both questions. It is 0 while the list is empty, and otherwise it is the last page appended or the first page set. Asking the adapter for its item count would answer only the second question, and it could count rows that are not commodities.

The empty first page needs care. A successful reply with no items sets an empty list, so I leave loadedPage at 0 in that case, and a later failed refresh shows the placeholder instead of a message over a blank screen. Because loadedPage can be 0, the failure path uses maxOf(loadedPage, 1), so pageIndex never drops below the first page. An empty later page still advances loadedPage, which matches how pageIndex already moves on such a page.

A new adapter is created in onViewCreated, but the fragment's fields can outlive its view. If loadedPage kept 3 from an earlier view, a failure on the new, empty list would be taken for one with items and would show only a message. So loadedPage goes back to 0 together with the new adapter.

The three failure cases now meet in handleLoadFailure. It passes false to finishRefresh and finishLoadMore, so the header and footer learn that the load failed, whereas the present calls report a normal finish. It has to read whether pageIndex is above 1 before restoring it, because afterwards a failed refresh over three pages would look like a failed load-more. For the same reason the null result must not pass through finishReFresh first, so onCategoryCommoditiesSuccess returns early for null and handles the normal case without the extra nesting.

On an empty list the placeholder appears as it does today, and a toast is added only when onError supplies a reason. On a filled list the items stay and there is always a toast: the reason if it is not blank, otherwise a short text that says whether refreshing or loading more failed. I write those two texts in Chinese, which is probably the language of the interface, and keep them next to their only use. Whether PromotionPresenter passes readable text to onError, and does not already show it itself, still has to be checked.

A successful reply also calls initRefreshView now. The first load is not started by a pull, so a user can pull to refresh while it is still open, and two requests for page 1 may then overlap. If one fails on the empty list and the other succeeds afterwards, the placeholder would otherwise stay visible with items behind it.

One overlap gets slightly worse. If initData runs while a load-more is open and that load-more then fails, pageIndex is restored to loadedPage, and the page 1 reply that follows could be appended instead of replacing the list. The replies carry no page number that I could compare. SmartRefreshLayout runs either a refresh or a load-more at a time, so this would need BaseLazyFragment to call initData in the middle of a load, which probably does not happen but should be checked.

Tests should pin down the page requested after each failure. After three loaded pages, a failed refresh must be followed by a request for page 4, and a failed load of page 4 by another request for page 4. A null reply for page 3 must lead to page 3 again. Further cases are a failure on an empty list, which shows the placeholder, a failure on a filled list, which leaves the placeholder hidden, a fragment without a promotion, whose refresh must end, and a blank msg, which must produce the fallback text on a filled list.

@@ -3,8 +3,10 @@
  * fragment arguments. initData resets to page 1 and asks a lazily created PromotionPresenter for
  * that page of the promotion's storeCommodityIds. The reply arrives in
  * onCategoryCommoditiesSuccess, which replaces the list on page 1 and appends to it otherwise.
- * pageIndex is shared by onLoadMore, onCategoryCommoditiesSuccess and onError, so each of them
- * moves or rolls it back in step with the request in flight.
+ * pageIndex is the page being requested, and loadedPage is the last page the list really holds.
+ * Every failed load ends in handleLoadFailure, whether it comes from onError, from a reply without
+ * a result or from a request that could not be sent. It sets pageIndex back to loadedPage and
+ * shows the error placeholder only when the list is empty.
  */
 package app.zalletix.zpage.active.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,11 @@
      */
     private var pageIndex: Int = 1
     /**
+     * The last page whose items are in the list, or 0 while the list is empty. After a failure
+     * pageIndex returns to this page, so the next load-more asks for the page that follows it.
+     */
+    private var loadedPage: Int = 0
+    /**
      * This value is never sent with the request; it only serves as the threshold for spotting a
      * short, final page.
      */
@@ -81,7 +89,9 @@
         placeholderView = view.findViewById(R.id.placeholderView)
 
         // The adapter starts with no data; the first successful page fills it through setNewData.
+        // loadedPage may still hold a page from an earlier view of this fragment, so it is reset too.
         mSubtractAdapter = SubtractAdapter(null)
+        loadedPage = 0
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
@@ -115,11 +125,18 @@
         smartRefresh.resetNoMoreData()
         if (hotCommodityPresenter == null) {
             // The presenter is built once, and only while the fragment has an activity; without
-            // one the fetch is skipped.
+            // one the load counts as failed below.
             hotCommodityPresenter = activity?.let { PromotionPresenter(this, it) }
         }
-        // Nothing is requested when no promotion was supplied.
-        promotionBean?.let { hotCommodityPresenter?.getCategoryCommodities(it.storeCommodityIds, pageIndex) }
+        val promotion = promotionBean
+        val presenter = hotCommodityPresenter
+        if (promotion == null || presenter == null) {
+            // No request goes out, so no reply will ever end the refresh or load-more animation.
+            // The failure is handled here instead.
+            handleLoadFailure(null)
+            return
+        }
+        presenter.getCategoryCommodities(promotion.storeCommodityIds, pageIndex)
     }
 
     private fun initRefreshView() {
@@ -135,26 +152,33 @@
     }
 
     override fun onCategoryCommoditiesSuccess(categoryCommoditiesResult: CategoryCommoditiesResult?) {
+        if (categoryCommoditiesResult == null) {
+            // A reply without a result brings no items. Treating it as a failure makes the next
+            // attempt ask for the same page instead of skipping it.
+            handleLoadFailure(null)
+            return
+        }
         finishReFresh()
-        if (categoryCommoditiesResult != null) {
-            // The result's total is kept as the upper bound that onLoadMore checks pageIndex
-            // against.
-            totalPage = categoryCommoditiesResult.total
-            // With pageSize 30, a 12-item page marks the end of the list. A full 30-item page or
-            // an empty page only ends the current load.
-            if (categoryCommoditiesResult.list.isNotEmpty() && categoryCommoditiesResult.list.size < pageSize) {
-                finishLoadMoreWithNoMoreData()
-            } else {
-                finishLoadMore()
-            }
-            // Refresh resets to page 1 and replaces the list; later pages are appended below.
-            if (pageIndex > 1) {
-                mSubtractAdapter?.addData(categoryCommoditiesResult.list)
-            } else {
-                mSubtractAdapter?.setNewData(categoryCommoditiesResult.list)
-            }
+        // An overlapping request may have failed and put up the error placeholder, which must not
+        // cover the items that arrive here.
+        initRefreshView()
+        // The result's total is kept as the upper bound that onLoadMore checks pageIndex against.
+        totalPage = categoryCommoditiesResult.total
+        // With pageSize 30, a 12-item page marks the end of the list. A full 30-item page or an
+        // empty page only ends the current load.
+        if (categoryCommoditiesResult.list.isNotEmpty() && categoryCommoditiesResult.list.size < pageSize) {
+            finishLoadMoreWithNoMoreData()
         } else {
             finishLoadMore()
+        }
+        // Refresh resets to page 1 and replaces the list; later pages are appended below.
+        if (pageIndex > 1) {
+            mSubtractAdapter?.addData(categoryCommoditiesResult.list)
+            loadedPage = pageIndex
+        } else {
+            mSubtractAdapter?.setNewData(categoryCommoditiesResult.list)
+            // An empty first page leaves the list empty, so it does not count as loaded.
+            loadedPage = if (categoryCommoditiesResult.list.isNotEmpty()) 1 else 0
         }
     }
 
@@ -167,16 +191,39 @@
     }
 
     override fun onError(msg: String?) {
-        finishReFresh()
-        finishLoadMore()
-        // This undoes the load-more increment so the failed page is requested again. For example,
-        // going from page 2 to 3 fails, so pageIndex returns to 2 and the next load-more asks for
-        // 3 again.
-        if (pageIndex > 1) {
-            pageIndex -= 1
-        }
         hintLoading()
-        setErrorView()
+        handleLoadFailure(msg)
+    }
+
+    /**
+     * Ends a load that brought no page. msg is the reason to show to the user, or null when none
+     * is known.
+     */
+    private fun handleLoadFailure(msg: String?) {
+        // Passing false tells the header and footer that the load did not succeed.
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
+        // This has to be read before pageIndex is restored: only a load-more asks for a page
+        // above 1.
+        val isLoadMore = pageIndex > 1
+        // For example, going from page 2 to 3 fails, so pageIndex returns to 2 and the next
+        // load-more asks for 3 again. When a refresh fails with 3 pages in the list, pageIndex
+        // goes from 1 back to 3, so page 2 is not appended a second time.
+        pageIndex = maxOf(loadedPage, 1)
+
+        val reason = msg?.takeIf { it.isNotBlank() }
+        if (loadedPage == 0) {
+            setErrorView()
+            // The placeholder already says that loading failed, so only a known reason is added.
+            reason?.let { showFailureMessage(it) }
+        } else {
+            // The loaded items are still usable and stay on screen.
+            showFailureMessage(reason ?: if (isLoadMore) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试")
+        }
+    }
+
+    private fun showFailureMessage(text: String) {
+        Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setErrorView() {
